When neither the XML attributes nor the styles supply a close icon resource, the navigation strip wipes whatever image the close button got from its own layout, leaving a blank button that users cannot recognise. The strip should replace that image only when close_icon gives a real resource. Absent values, `@null` and plain colours should all leave the button's image as it was.

The constructor obtains the styled attributes, looks up both children, and hands the TypedArray to applyCloseIcon. That method asks for the resource id of close_icon with 0 as the fallback and passes the result straight to setImageResource. The only condition is that closeButton exists; nothing separates a real id from the fallback. On an AppCompatImageView, resource id 0 is not a harmless request: it sets the image to nothing. So "no icon was configured" is carried out as "remove the icon", which is the opposite of what a fallback should do.

Two inputs show the difference. Suppose the button arrives with an image of its own and no source defines close_icon. Today getResourceId returns 0, setImageResource(0) runs, and the button ends up empty although it can still take a click listener. With the change, the id is still 0, the call is skipped, and the button keeps its image. Now suppose close_icon points to a drawable whose id is 0x7f020001. Today that id goes to setImageResource, and afterwards it still does, so a configured icon wins over the image from the layout exactly as before.

I considered passing some built-in drawable as the fallback in getResourceId, but that would invent a second default and override the image the layout had chosen. Checking hasValue is another option, yet it answers a slightly different question: a literal colour counts as a value while its resource id is still 0, so the image would be wiped in that case. Testing the id itself covers every route to 0. I also want the method to take a plain id instead of the array. The constructor then reads the one value it needs, recycles the array at once, and applies the id after the children are found. The read still precedes the recycle, which matters because a recycled TypedArray must not be used.

There is one visible consequence beyond the missing attribute. A style that sets close_icon to `@null` also resolves to 0, so anyone relying on that to blank the button will now see the layout's image instead. I accept this, since the attribute is there to supply an icon. If the layout gives the button no image, it stays blank as it does today; whether the layout does so still has to be checked, because it decides how much users see of this. YandexServicesTabs obtains its own array from the same styleable, so recycling this one earlier does not affect it.

A test should build the view with a theme that leaves close_icon undefined, while the final fallback style does too, and assert that the button's drawable is the one the layout supplied. A second case should set close_icon to a known drawable and assert that it replaces that image. A third, with `@null`, would pin down the agreed meaning of an empty value.

@@ -43,20 +43,23 @@
         // defStyleAttr, and then from the ServicesNavigationView style as the final fallback.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ServicesNavigationView, defStyleAttr, R.style.ServicesNavigationView);
 
+        // The id is 0 when none of those sources gives close_icon a resource. It is read before
+        // the recycle call, because the array must not be used after it is recycled.
+        int closeIconId = typedArray.getResourceId(R.styleable.ServicesNavigationView_close_icon, 0);
+        typedArray.recycle();
+
         tabs = (YandexServicesTabs) findViewById(R.id.kb_base_yandex_services_tabs);
         closeButton = (AppCompatImageView) findViewById(R.id.kb_base_verticals_cross);
 
-        applyCloseIcon(typedArray);
-
-        // The attributes are read in applyCloseIcon before this point, because the array must not
-        // be used after it is recycled.
-        typedArray.recycle();
+        applyCloseIcon(closeIconId);
     }
 
-    private void applyCloseIcon(TypedArray typedArray) {
-        // If the close_icon attribute is absent, resource id 0 is passed.
-        if (closeButton != null)
-            closeButton.setImageResource(typedArray.getResourceId(R.styleable.ServicesNavigationView_close_icon, 0));
+    private void applyCloseIcon(int iconId) {
+        // Passing resource id 0 to the button would clear its image, so without a configured icon
+        // the button keeps the image that it got from the layout.
+        if (closeButton != null && iconId != 0) {
+            closeButton.setImageResource(iconId);
+        }
     }
 
     public void setTabChangeListener(TabChangeListener listener) {
